Simplify how the meal plan ad view model holds its page and auto-scrolls. Today the page index and its distinct variant each exist twice, once as a private property and once as a public one that is the same object. The scroll loop repeats its five-second wait and its recording of the last seen page, and the interval and page count are bare numbers. This makes a small timer harder to read and change than it should be. Timing, page order, skipping after a page change, the pause switch and all public members must stay as they are.

The view model keeps the page in _pageIndex, a private MutableLiveData that starts at 0, and then declares pageIndex = _pageIndex. The underscore normally signals that the public side is a read-only view, but here pageIndex has the same MutableLiveData type and is the same object, so the private name protects nothing. The distinct variant repeats the pattern: _distinctPageIndex holds the result of distinctUntilChanged(), and distinctPageIndex only hands it out again. A reader has to match up four names to learn that there are two objects.

The loop in init has a similar problem. It records lastSeenPage and waits 5000 ms before entering while (true), and then does both again at the end of every pass. The reason is that the loop body starts with the check, so the first record and the first wait need a copy outside. Anyone who changes the interval has to change it in two places, and if only one is changed, the first page is shown for a different time than the others.

Each pass can be put in its natural order instead: record the page, wait, then check whether to advance. In the present loop, nothing suspends between the record at the end of the body and the wait that follows it, and going back to the top does no work before the check. Moving the record and the wait to the top of the pass therefore gives the same sequence of operations, with one delay and one read into lastSeenPage. That value can then be a val local to the pass instead of a var that outlives it. The two nested ifs have no else branches, so they become a single condition joined with &&, with autoScrollEnabled still tested first.

For the state, I keep the public names and drop the private ones. pageIndex becomes the MutableLiveData itself, and distinctPageIndex is built directly from it with its declared LiveData<Int> type. Narrowing pageIndex to LiveData and keeping _pageIndex as the writable side would be the more usual shape, but the header comment says that outside code can set the page, and MealPlansAdFragment holds this view model. Such a narrowing could break a caller, so it does not belong in a change that only simplifies.

Take the untouched case first. The page starts at 0, and at 5 seconds the present loop sees 0 equal to lastSeenPage, sets (0 + 1) % 2 = 1, records 1 and waits. At 10 seconds it sets (1 + 1) % 2 = 0. In the new order, the first pass records 0, waits 5000 ms and sets 1, and the second pass records 1, waits and sets 0. The pages change at the same moments.

Now suppose something sets the page to 1 two seconds after the start. At 5 seconds the present loop compares 1 with the recorded 0, leaves the page alone, records 1, and moves to 0 at 10 seconds. The new pass also finds 1 against 0 and does nothing; the next pass records 1, waits and moves to 0 at 10 seconds. A page change made while autoScrollEnabled is false is handled the same way in both versions, because the page is recorded on every pass whether or not the switch is on.

The numbers 5000L and 2 become private constants at the top of the file, so the interval and the page count each have a name. I move the loop into a private suspend function, which leaves init with the tracking call and one launch. The loop still starts after trackMealPlanStartDisplayed(), so that order holds. The properties that the loop reads are declared above init, so they are initialized before the coroutine starts. I keep the !! on the page value, because pageIndex starts at 0 and handling null differently would be a separate decision.

The header comment names _pageIndex as the only source of the page and describes pageIndex as exposing it, which would no longer be true, so it has to describe pageIndex alone. The constructor stays as it is, so ExerciseListFactory can go on building the view model from the settings manager and the analytics object.

Tests on virtual time should pin down the behaviour that has to survive. The page is still 0 just before 5 seconds, 1 after that tick, and 0 again after 10 seconds. Setting the page to 1 at 2 seconds leaves it at 1 through the 5-second tick and returns it to 0 at 10 seconds. With autoScrollEnabled false the page does not move, and setting pageIndex to 1 twice in a row notifies a distinctPageIndex observer of 1 only once.

@@ -1,7 +1,7 @@
 /*
- * Tracks the current page of the meal plan ad carousel and advances it on a timer. _pageIndex is
- * the only source of the page; pageIndex exposes the same MutableLiveData, so outside code can
- * also set it, and distinctPageIndex hides repeated values from observers. A loop started in init
+ * Tracks the current page of the meal plan ad carousel and advances it on a timer. pageIndex is
+ * the only source of the page; it is a public MutableLiveData, so outside code can also set it,
+ * and distinctPageIndex hides repeated values from observers. A loop started in init
  * moves to the next of two pages every five seconds, unless the page changed since the last check
  * or autoScrollEnabled is false. adEvents emits an Event once onboarding is reported done.
  */
@@ -22,23 +22,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private const val PAGE_COUNT = 2
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
 class MealPlansAdViewModel(
     val settingsManager: MealPlansSettingsManager,
     val metrics: MealPlanTracker
 ) : ViewModel() {
-    private val _pageIndex = MutableLiveData(0)
+    /**
+     * Can also be set from outside; a page change makes the next auto-scroll tick skip.
+     */
+    val pageIndex = MutableLiveData(0)
+
     /**
      * For example, setting 1 twice in a row notifies distinctPageIndex observers only once.
      */
-    private val _distinctPageIndex = _pageIndex.distinctUntilChanged()
+    val distinctPageIndex: LiveData<Int> = pageIndex.distinctUntilChanged()
 
     /**
      * Read on every tick, so while it is false the loop keeps running but leaves the page alone.
      */
     var autoScrollEnabled = true
-
-    val distinctPageIndex : LiveData<Int> = _distinctPageIndex
-    val pageIndex = _pageIndex
 
     /**
      * Only true values from isOnboardingDone pass the filter, and each one becomes a new Event.
@@ -52,22 +56,21 @@
     val exposedAdEvents: LiveData<Event<Unit>> = mutableAdEvents
     init {
         (metrics as AnalyticsTracker).trackMealPlanStartDisplayed()
-        // Every 5 seconds, advance to the next page unless the page changed in the meantime.
-        viewModelScope.launch {
-            var lastSeenPage = _pageIndex.value
-            delay(5000L)
-            while (true) {
-                if (autoScrollEnabled) {
-                    if (_pageIndex.value == lastSeenPage) {
-                        // Page 1 becomes (1 + 1) % 2 = 0 and wraps to the first page; the !!
-                        // relies on _pageIndex starting at 0.
-                        _pageIndex.value = (_pageIndex.value!! + 1) % 2
-                    }
-                }
-                // Recorded after any change, so a page change made during the next delay causes
-                // the following tick to skip instead of jumping again.
-                lastSeenPage = _pageIndex.value
-                delay(5000L)
+        viewModelScope.launch { autoScrollPages() }
+    }
+
+    /**
+     * After each interval, advances to the next page unless the page changed in the meantime.
+     */
+    private suspend fun autoScrollPages() {
+        while (true) {
+            // Recorded before the delay, so a page change made during it causes this tick to
+            // skip instead of jumping again.
+            val lastSeenPage = pageIndex.value
+            delay(AUTO_SCROLL_INTERVAL_MS)
+            if (autoScrollEnabled && pageIndex.value == lastSeenPage) {
+                // The last page wraps to the first; the !! relies on pageIndex starting at 0.
+                pageIndex.value = (pageIndex.value!! + 1) % PAGE_COUNT
             }
         }
     }
